Every broadcast this playlist service sends carries only machine-facing data: an action, a file name or playlist id, and sometimes the raw name of a status constant such as STALE or CANCELLED_EXPANDING. A screen that wants to tell the user what happened has to turn each status into wording itself, and the loaded, expanded and saved broadcasts carry no status at all. Each broadcast should also carry a short, readable sentence that names the file or playlist involved and can be shown to the user as it is. Receivers need a simple way to read that sentence.

The service reports every outcome through local broadcasts. The error broadcast and the NOT_LOADED broadcast put `this.status.name()` under the status extra, next to a file name or a playlist id. The LOADED, EXPANDED and SAVED broadcasts carry only the file name and/or the playlist id. So the only description of an outcome that leaves the service is an enum constant name like ERROR_LOADING or CANCELLED_LOADING. That is fine for code that branches on it, but it is not something to put in front of a user.

The activity is the main consumer, and it works with this class through `getActionPrefix`, `createLoadIntent`, `isLoading`, `isSaving`, `isExpanding` and `setCurrentPlaylist`. Probably any feedback it shows is either missing or built by mapping status names to text on its side. In that case every receiver repeats a table of around a dozen statuses, and the table drifts whenever a status is added. The service already knows which status it just stored and which file or playlist it was working on, so it is the natural place to phrase the outcome once.

I want each broadcast to carry one more string extra with a readable sentence. The existing status extra, file name extra and playlist id extra stay exactly as they are, so the test that starts a LOAD intent and reads `getStatus`, and anything that compares the status string, are unaffected. The new extra key follows the pattern of the other extra keys and is kept private like them. A receiver needs to read it without knowing the key, so I also add a small package-level static accessor that takes the received intent and returns the sentence. It returns null for a null intent or one without the extra. That accessor is the one name callers have to use.

The wording lives in one private static method that takes a status, a file name and a playlist id. It first picks a subject. A non-empty file name gives a quoted "playlist file" phrase. Otherwise a playlist id gives a quoted "playlist" phrase. Otherwise the subject falls back to "the playlist". The empty file name needs this fallback because the LOAD path and `savePlaylist` both pass an empty string through to `broadcastError`, and a quoted empty name would read badly. The method then switches on the status and builds a sentence for each constant this class actually sets. Any other constant, UNKNOWN included, goes to a default branch that still produces a sentence: the subject followed by the constant's name. Future statuses therefore never yield null.

I considered putting the text in string resources so it could be translated. The file would then need resource ids that exist elsewhere in the project, which I cannot rely on. Fixed English sentences built in code keep the change self-contained. Moving them into resources later would only mean changing that one method. I also considered having the activity format the status string. That leaves the duplication in place, and it still cannot name the file for the LOADED, EXPANDED and SAVED broadcasts without extra plumbing.

`broadcastError` already reads `this.status` and receives the file name and playlist id. It is where every cancellation and every failure not reported through NOT_LOADED is announced, so adding the message there covers ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING in one statement. Its comment says the failing status must be set first. That remains true and now matters twice, so I extend the comment to say the message is built from the same status.

For LOAD, the NOT_LOADED branch already documents that the status explains the null result. I put the message right after the status extra, built from `this.status` and the file name. The LOADED branch runs only after `loadPlaylist` has stored FRESH and returned a playlist, so `this.status` is FRESH there. I build from it with the file name and `playlist.id`.

For EXPAND, the success branch sets EXPANDED before broadcasting, so the message comes from `this.status` and `expandedPlaylist.id`. No file name is involved at that point, which matches the existing extras. For SAVE, `savePlaylist` stores SAVED before its broadcast, and there `playlist` is non-null and `fileName` is non-empty because of the early guard. The file name therefore becomes the subject.

Here is one example. A LOAD of "morning.xspf" with a one-day limit finds the file 25 hours old. Today the NOT_LOADED broadcast has status "STALE" and the file name. Afterwards it also has the message `Did not load playlist file "morning.xspf" because it is too old.`

A second example: an EXPAND with no current playlist. Today it reaches the final else with `playlistId` still null and broadcasts an error whose status is "ERROR_EXPANDING". Afterwards the same broadcast also carries `Could not expand the playlist.`

A third case: a SAVE with an empty file name. That error broadcast gets `Could not save the playlist.`, and a successful save to "mix.xspf" gets `Saved playlist file "mix.xspf".`

Ordering matters to receivers, so I keep every message `putExtra` inside the existing intent construction, before each `sendBroadcast`. Nothing moves relative to `setStatus`, `setCurrentPlaylist` or the calls into AudioService. The persisted status and the SharedPreferences format stay untouched, so the state that `getStatus` reads back is unchanged. The sentence derives from the status value as it is at the moment of sending. Because `setStatus` runs before each broadcast on the same worker thread, the message never contradicts the status extra on the same intent.

A couple of edge cases need care. In the NOT_LOADED branch the status could in principle be FRESH if `createPlaylist` returned null without the loader failing or being cancelled. That case gets a "Loaded" sentence rather than a crash, and the default branch covers anything unexpected. The switch on `status` would throw on a null status. `this.status` starts as UNKNOWN in the constructor and is only ever assigned non-null constants, so it is never null where the message is built.

Tests should pin down a few things. Every broadcast kind carries a non-null message readable through the new accessor. The NOT_LOADED message for a stale file names the file. The error message for an EXPAND with no current playlist uses the generic subject. The SAVED message quotes the file name. The existing assertions on `getStatus` and `getCurrentPlaylist` must keep passing unchanged, which confirms that the new text is purely additive.

@@ -78,6 +78,11 @@
             "com.E.L.I.lab.dev3939.andapps016.PlaylistManager.extra.TRACK_TYPES_RES_ID" ;
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "com.E.L.I.lab.dev3939.andapps016.PlaylistManager.extra.SAVE_AFTER_EXPANDING" ;
+    /**
+     * Readable sentence describing the outcome, carried by every broadcast this service sends.
+     */
+    private static final String PLAYLIST_MANAGER_EXTRA_MESSAGE =
+            "com.E.L.I.lab.dev3939.andapps016.PlaylistManager.extra.MESSAGE" ;
 
     /**
      * Set only in onStartCommand and never cleared, so after a CANCEL every later LOAD, and every
@@ -193,6 +198,63 @@
         return PLAYLIST_MANAGER_ACTION_PREFIX;
     }
 
+    /**
+     * Returns the readable sentence carried by a broadcast from this service, ready to show to
+     * the user, or null when the intent carries none.
+     */
+    static String getMessage(Intent broadcast) {
+        if (broadcast == null)
+            return null ;
+        return broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE) ;
+    }
+
+    /**
+     * Builds the sentence sent with each broadcast. The file name is quoted when it is not empty,
+     * otherwise the playlist id, otherwise the playlist is named generically.
+     */
+    private static String describeStatus(PlaylistStatus status, String fileName, String playlistId) {
+        String subject ;
+
+        if (fileName != null && !"".equals(fileName)) {
+            subject = "playlist file \"" + fileName + "\"" ;
+        } else if (playlistId != null) {
+            subject = "playlist \"" + playlistId + "\"" ;
+        } else {
+            subject = "the playlist" ;
+        }
+
+        switch (status) {
+            case LOADING:
+                return "Still loading " + subject + "." ;
+            case FRESH:
+                return "Loaded " + subject + "." ;
+            case STALE:
+                return "Did not load " + subject + " because it is too old." ;
+            case NOT_FOUND:
+                return "Could not find " + subject + "." ;
+            case ERROR_LOADING:
+                return "Could not load " + subject + "." ;
+            case CANCELLED_LOADING:
+                return "Loading of " + subject + " was cancelled." ;
+            case EXPANDING:
+                return "Still expanding " + subject + "." ;
+            case EXPANDED:
+                return "Expanded " + subject + "." ;
+            case ERROR_EXPANDING:
+                return "Could not expand " + subject + "." ;
+            case CANCELLED_EXPANDING:
+                return "Expanding of " + subject + " was cancelled." ;
+            case SAVING:
+                return "Still saving " + subject + "." ;
+            case SAVED:
+                return "Saved " + subject + "." ;
+            case ERROR_SAVING:
+                return "Could not save " + subject + "." ;
+            default:
+                return "Status of " + subject + ": " + status.name() + "." ;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist ;
     }
@@ -224,6 +286,8 @@
             broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT) ;
             broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName) ;
+            broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE,
+                            describeStatus(this.status, fileName, playlist.id)) ;
             this.broadcastManager.sendBroadcast(broadcast);
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,7 +314,8 @@
     }
 
     /**
-     * Sends this.status, so the failing status must be set first; each caller does so.
+     * Sends this.status, and a readable message built from it, so the failing status must be set
+     * first; each caller does so.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent broadcast = new Intent() ;
@@ -258,6 +323,8 @@
         broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT) ;
         broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, this.status.name()) ;
+        broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE,
+                        describeStatus(this.status, fileName, playlistId)) ;
         if (fileName != null)
             broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName) ;
         if (playlistId != null)
@@ -363,14 +430,18 @@
 
                     broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName) ;
                     broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id) ;
+                    broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE,
+                                    describeStatus(this.status, fileName, playlist.id)) ;
                     this.broadcastManager.sendBroadcast(broadcast);
                 } else {
                     Intent broadcast = new Intent() ;
                     broadcast.setAction(PLAYLIST_MANAGER_BROADCAST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT) ;
                     // The status explains the null result, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // ERROR_LOADING, and the message says the same in readable form.
                     broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, this.status.name()) ;
+                    broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE,
+                                    describeStatus(this.status, fileName, null)) ;
                     broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName) ;
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
@@ -459,6 +530,8 @@
                     setCurrentPlaylist(expandedPlaylist) ;
 
                     broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, expandedPlaylist.id) ;
+                    broadcast.putExtra(PLAYLIST_MANAGER_EXTRA_MESSAGE,
+                                    describeStatus(this.status, null, expandedPlaylist.id)) ;
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
 
